The user grid adapter always lays its photos out for exactly three columns. The cell size is fixed at a third of the window width after 6 dp comes off, and it is worked out once when the adapter is built. A screen that wants two or four columns, such as a wider tablet layout or a denser search result page, cannot reuse this adapter without getting wrongly sized squares. The adapter should accept a column count when it is built and when it is changed later, with square cells sized to match. Existing three-column screens should stay exactly as they are.

Today the constructor computes `width` as `(Utils.getWindowWidth(context) - Utils.pxFromDip(context, 6)) / 3` and stores it in a field. Every call to `getView` then hands that width to `Utils.get1to1LayoutParamRela` for the photo. So every cell is a square sized for a three-column grid, and the adapter has no way to learn that its grid has a different number of columns. The number 3 and the 6 dp are both literals, and the 6 dp only makes sense for three columns.

The simplest reading of the 6 dp is spacing between cells. Three columns have two gaps, so 6 dp is 3 dp per gap. If I generalise it as 3 dp times the number of gaps, which is `columnCount - 1`, then three columns still pass exactly 6 to `pxFromDip`. That keeps the three-column result identical down to the pixel. I deliberately pass `GAP_DIP * (columnCount - 1)` as a single dip value to `pxFromDip`, rather than converting 3 dp once and multiplying the pixels. The second way could round differently at fractional densities and move existing cells by a pixel. The expression already assigns its result to an `int`, so `pxFromDip` returns an integral value and an int argument is acceptable to it.

I want an option, not a rewrite. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. The three fragments that build this adapter today pass a context and a list and then call `setimagClickListener`. They keep compiling and keep getting three-column cells with no change on their side. The new constructor takes the column count. A `setColumnCount` setter handles screens that change their column count after the adapter exists, for example when the grid's column count is switched at runtime. A `getColumnCount` getter lets a fragment keep its grid view's own column setting in step with the adapter.

The setter has to recompute `width` and then call `notifyDataSetChanged`. The width is only read inside `getView`, and `getView` reapplies the layout params on every bind, recycled cells included. So once the data set is reported changed, each visible cell is bound again and picks up the new size. No per-row state needs clearing. If the count passed equals the current one, I return early so that a caller who sets the same value on every resume does not trigger a pointless rebind.

I pull the arithmetic into a private static `computeCellWidth` so that the constructor and the setter share one formula instead of two copies that could drift. The worked example now in the constructor comment moves with it and gets extended to other column counts, because it would otherwise describe a formula that no longer stands there. The file header also says the cell size is "a third of the window width after 6 dp is taken off, computed once in the constructor". Both parts become false, so I rewrite that sentence to describe the per-gap spacing, the default of three and the recomputation on change.

For invalid counts, zero would divide by zero and a negative count would yield a negative width. I reject anything below one with an `IllegalArgumentException` that names the bad value, in both the constructor and the setter, through one small shared check. I considered clamping to one instead. Silently turning a bogus value into a full-width grid would hide a caller's mistake, and the grid view would still be configured with the wrong count, so failing loudly is better. One column is legal: `columnCount - 1` is zero, `pxFromDip(context, 0)` is presumably zero, and the cell takes the full window width.

In the constructor I run the check before assigning any fields. A thrown exception then never leaves a half-built adapter that someone could catch and keep. In the setter the check runs before the early-return comparison, so a bad value is never silently accepted just because it differs from the current one.

Worked values, using the 1080 px window at density 3 that the old comment already uses, where 6 dp comes to 18 px. With the default three columns the old code gives (1080 − 18) / 3 = 354 px, and the new code computes `pxFromDip(context, 3 * 2)` = 18 px and again 354 px. With two columns the new code takes 3 dp, which is 9 px, and gives (1080 − 9) / 2 = 535 px after integer division of 1071. With four columns it takes 9 dp, which is 27 px, and gives (1080 − 27) / 4 = 263 px. Under the present code no caller can get anything but 354 px here.

The adapter does not own the grid view, so it cannot set the grid's column count itself. If a fragment passes four columns to the adapter but leaves its grid at three, the cells will be too small for their slots. I state this in the constructor's javadoc and expose `getColumnCount` so the fragment has one place to read the value from. Reaching into the parent view from `getView` to set columns would be the wrong layer, and the parent is not necessarily a grid view.

The width is still computed from the window width at the time it is calculated, just as now. Rotation without recreating the adapter therefore still leaves a stale size, the same as before. A caller can now work around that by calling `setColumnCount` with a different count. Making the setter recompute even when the count is unchanged would blur its purpose, so I leave rotation alone. The click listener, the tag with the user id, the distance text, the VIP and sex icons and the play marker are all untouched.

A test should pin down that the two-argument constructor and the three-argument constructor with three produce the same `width`. It should check that two and four columns give the values above for a known window width and density, and that zero and negative counts throw. It should also check that `setColumnCount` with a new value updates the width and notifies observers, while the same value leaves observers unnotified. Exercising `getView` after a change should show the photo's layout params carrying the new width on a recycled cell.

The field for the count is package-visible like `width` and `imgClick` already are, matching the file's existing style. The default and the per-gap spacing are named constants rather than new bare literals, so the relation between the old 6 and the new formula reads plainly in one place.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of users. Each cell has a square photo, the distance in kilometres, a VIP badge, a
- * sex icon and a play marker for users with video. The cell size is a third of the window width
- * after 6 dp is taken off, computed once in the constructor. Photo taps go to the listener given
+ * sex icon and a play marker for users with video. The cell size is the window width, less 3 dp
+ * for every gap between columns, divided by the column count. Three columns are used unless
+ * another count is given to the constructor or to setColumnCount; with three columns 6 dp is taken
+ * off and each cell is a third of what remains. The size is computed when the adapter is built and
+ * again whenever the column count changes. Photo taps go to the listener given
  * to setimagClickListener, which finds the user id in the image view's tag.
  */
 package com.dorvitor.yue.adapter;
@@ -28,14 +31,29 @@
     ArrayList<UserTable> mImg_list;
     View.OnClickListener imgClick;
     int width;
+    int columnCount;
+
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    // Spacing taken off the window width for each gap between two columns.
+    private static final int GAP_DIP = 3;
 
     public MainImageAdapter(Context context, ArrayList<UserTable> img_list) {
+        this(context, img_list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The grid view itself still
+     * has to be given the same count; getColumnCount returns it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MainImageAdapter(Context context, ArrayList<UserTable> img_list, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mImg_list = img_list;
-        // Example: a 1080 px window at density 3 loses 18 px for the 6 dp, so each cell is (1080 −
-        // 18) / 3 = 354 px.
-        width = (Utils.getWindowWidth(context) - Utils.pxFromDip(context, 6)) / 3;
+        this.columnCount = columnCount;
+        width = computeCellWidth(context, columnCount);
     }
 
     /**
@@ -44,6 +62,25 @@
      */
     public void setimagClickListener(View.OnClickListener mimgClick) {
         this.imgClick = mimgClick;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the rows so that every
+     * cell takes the new size. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        width = computeCellWidth(mContext, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -78,6 +115,7 @@
             holder = (ViewHolder) view.getTag();
         }
         UserTable ut = mImg_list.get(position);
+        // Applied on every bind, so recycled cells follow a change of column count.
         holder.imageView.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, width));
         Utils.getImage(mContext, holder.imageView, ut.img);
         // The distance string is parsed by Utils.tryParseDouble with 0 as the fallback argument,
@@ -103,6 +141,18 @@
         return view;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+
+    // Example: a 1080 px window at density 3 with three columns loses 18 px for the two 3 dp gaps,
+    // so each cell is (1080 − 18) / 3 = 354 px. With two columns it loses 9 px and each cell is
+    // (1080 − 9) / 2 = 535 px; with four it loses 27 px and each cell is (1080 − 27) / 4 = 263 px.
+    private static int computeCellWidth(Context context, int columnCount) {
+        return (Utils.getWindowWidth(context) - Utils.pxFromDip(context, GAP_DIP * (columnCount - 1))) / columnCount;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         ImageView vip_txt,play_iv;
